Every item laid out by this adapter gets a minimum width of 150 raw pixels, and the width budget for visible items is always the screen width minus 45dp. Neither can be changed, so short labels are stretched on low-density screens, and a screen or dialog with different side spacing gets a budget that does not match its layout. Let callers choose, per adapter and in pixels, the minimum item width and how much of the screen width is held back, including none. Callers that set neither must get exactly what they get today.

Two layout numbers are fixed inside the fill code. Each child's layout params get `setMinWidth(150)`, and `desiredWidth` is `DensityUtils.screenWidth(context)` minus `DensityUtils.dp(45.0F)`. The caller can already decide the limit and the margins, but has no say in these two. They describe the host screen rather than the act of filling a flexbox, so an adapter meant for different hosts should let the host supply them.

The 150 is the odder of the two, because it is a raw pixel count beside a budget expressed in dp. At density 3 it is 50dp, at density 2 it is 75dp, so the same short label gets a relatively wider box on the coarser screen. The 45dp is at least scaled, but it assumes one particular amount of side spacing. I know the adapter is created both in a stock switcher dialog and in a search recommendation model, and those two hosts probably do not share the same padding.

I want two optional settings on the adapter, held in fields that start at today's behaviour. More parameters on `fillWithLimit` would be the other obvious route, but that signature already carries five, and widths are a property of the host rather than of one call. The class already has chained setters such as `setBinder`, so two more fit. I declare them as returning `FlexLayoutAdapter<T>` rather than the raw type, so using them first in a chain keeps the element type; the existing setters stay as they are.

Both settings take pixels. The margins array is cast straight to int and handed to `setMargins`, so pixels are already what callers pass here, and anyone who thinks in dp can convert with `DensityUtils.dp`. Changing the default minimum to a dp value would be tidier, but it would alter the width of existing items on most devices, and that is not wanted. The default stays 150 pixels.

I also consider measuring the flexbox itself in place of asking for a reserved width. At fill time the layout may not have been laid out yet, so its width can still be zero, and switching the source of the budget would change results for callers who ask for nothing. Keeping the screen width as the base and making only the subtracted part adjustable is the compatible step.

The default reserve needs a little care. Zero is a sensible request, meaning the full screen width, so it cannot also stand for unset. I start the field at -1 and read any negative value as the default 45dp. The conversion stays inside the fill, where it happens today, instead of moving to construction, since I would have to check whether `DensityUtils` is ready that early. For the minimum width, zero means no minimum, and the setter raises negatives to zero so that no meaningless value reaches the layout params. Both values are read during a fill, so a later change affects only the next one.

Take a screen 1080 pixels wide at density 3, where 45dp is 135 pixels. The budget is 945 today, and an untouched adapter still gets 945. With a reserved width of 0 it becomes 1080, so on a layout with a line cap a child ending at 1000 fits where it would otherwise count as overflowing. For the minimum, a child whose content needs 90 pixels is held at 150 today; with the minimum set to 80 the floor no longer applies and it can stay at 90.

A test should first pin the defaults: an untouched adapter gives each child a minimum of 150 and keeps the 45dp reserve. Then it should check that a custom minimum reaches every child's params, that a negative minimum becomes zero, that a reserve of 0 gives the whole screen width, and that a negative reserve returns to 45dp. The comment describing the budget as always minus 45dp stops being true, so I rewrite it along with the calculation.

@@ -20,8 +20,16 @@
 import java.util.List;
 
 public class FlexLayoutAdapter<T> {
+    private static final int DEFAULT_ITEM_MIN_WIDTH = 150;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 45.0F;
+
     private ItemBinder binder;
     private String label;
+    // Minimum width of each child, in pixels.
+    private int itemMinWidth = DEFAULT_ITEM_MIN_WIDTH;
+    // Part of the screen width kept out of the width budget, in pixels. Negative means the
+    // default of 45dp, because zero is a valid choice.
+    private int reservedWidth = -1;
 
     /**
      * Passing -1 as the limit means every item is shown.
@@ -54,9 +62,10 @@
         if (margin.length != 4) {
             throw new RuntimeException("margin的长度设置必须为4");
         }
-        // Width budget for visible items: the screen width minus 45dp. Only the overflow check
-        // below uses it.
-        int desiredWidth = DensityUtils.screenWidth(context) - DensityUtils.dp(45.0F);
+        // Width budget for visible items: the screen width minus the reserved width, which is
+        // 45dp unless the caller set another. Only the overflow check below uses it.
+        int reserved = reservedWidth >= 0 ? reservedWidth : DensityUtils.dp(DEFAULT_RESERVED_WIDTH_DP);
+        int desiredWidth = DensityUtils.screenWidth(context) - reserved;
         int maxLineCnt = flexboxLayout.getMaxLine();
         int maxItemCount = data.size();
         // A zero or negative limit keeps the count at data.size(); for example, limit 3 with 5
@@ -71,7 +80,7 @@
             FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) child.getLayoutParams();
             layoutParams.setMargins((int) margin[0], (int) margin[1], (int) margin[2], (int) margin[3]);
             layoutParams.setFlexShrink(0);
-            layoutParams.setMinWidth(150);
+            layoutParams.setMinWidth(itemMinWidth);
             child.setLayoutParams(layoutParams);
             binder.bind(child, data.get(index), index);
             final int i = index;
@@ -108,6 +117,25 @@
         return this;
     }
 
+    /**
+     * Sets the minimum width of each item in pixels, 150 by default. Zero means no minimum, and a
+     * negative value counts as zero. Takes effect on the next fill.
+     */
+    public FlexLayoutAdapter<T> setItemMinWidth(int itemMinWidth) {
+        this.itemMinWidth = Math.max(0, itemMinWidth);
+        return this;
+    }
+
+    /**
+     * Sets how many pixels of the screen width are kept out of the width budget for visible items
+     * when the layout has a line cap. Zero allows the full screen width, and a negative value
+     * restores the default of 45dp. Takes effect on the next fill.
+     */
+    public FlexLayoutAdapter<T> setReservedWidth(int reservedWidth) {
+        this.reservedWidth = reservedWidth;
+        return this;
+    }
+
     public FlexLayoutAdapter setLabel(String label) {
         this.label = label;
         return this;
